The floating voice panel collapses to its compact layout at the wrong times. The window shows the compact layout right after creating the panel, but the collapse scheduled at creation stays pending. A user who expands the panel within the first three seconds sees it snap shut almost at once. Each expand also adds another pending collapse instead of replacing the one already waiting. Tapping the controls or holding a finger on the panel never keeps it open. The delay is fixed at 3000 ms. After a detach, expanding the panel crashes.

I want the collapse to be a true idle timeout:
- exactly one collapse pending at a time, restarted by any activity on the panel;
- no collapse while the panel is touched;
- cancelled when the panel is collapsed explicitly;
- a delay callers can change or turn off;
- safe again after the view is re-attached.

Today the panel schedules the collapse in two places. The constructor calls `mHandler.postDelayed(showRunnable,3000)`, and `showBig` posts the same runnable again with the same 3000 ms. The runnable only calls `showLittle`, which sets `llVoice` to GONE and `llVoiceMore` to VISIBLE. Nothing else ever touches the pending callback. `showLittle` does not remove it, `showBig` does not remove an earlier one, and clicks in `onClick` only flip the start and stop icons or expand. Only `onDetachedFromWindow` removes the callback, and it then sets `mHandler` to null.

This matters because of how the view is used. The floating window builds the panel and calls `showLittle()` straight away. At that moment the constructor's collapse is still pending for 3000 ms. Suppose the user taps the compact view at t=2000. `showBig` expands and posts a second collapse for t=5000. At t=3000 the constructor's callback fires and collapses the panel after one second. At t=5000 the second one fires and calls `showLittle` on a panel that is already compact. The user sees a flicker open and a premature close. The same stacking happens whenever `showBig` is called twice within 3000 ms. If it is called at t=0 and again at t=2500, the panel collapses at t=3000, only 500 ms after the last expand.

The full panel also collapses while the user is working with it. Tapping start or stop does not restart the timer, so a user toggling playback 2.9 s after expanding loses the controls a tenth of a second later. The panel is draggable, and holding a finger on it does not hold it open either, so it can change size in the middle of a drag. The delay itself is a literal 3000 in two places. A caller cannot lengthen it or turn auto-collapse off.

Finally, once detached, `mHandler` is null. A later `showBig()` would throw on `mHandler.postDelayed`. A view attached again after a detach would never collapse at all.

I will treat the collapse as a single idle timeout owned by two small private helpers. `scheduleCollapse` removes any pending `showRunnable` and then posts it again only if the panel is expanded and the delay is positive. `cancelCollapse` only removes it. Both do nothing when `mHandler` is null. Every path goes through these two, so there can never be more than one collapse waiting, and the stacking problem disappears by construction.

I considered a cheaper fix: calling `removeCallbacks` inside `showBig` and nowhere else. That would fix the double expand, but not the case the window actually hits. In that case the pending callback comes from the constructor, and `showLittle` is what should have cancelled it. So `showLittle` now cancels the pending collapse first, and `showBig` reschedules through the helper.

The panel needs to know whether it is expanded, so that activity on the compact view does not post a pointless collapse. I add a boolean `mExpanded`. I do not want to assume what the layout file shows initially. So in the constructor, right after the views are found, I set `mExpanded` from `llVoice.getVisibility() == VISIBLE`. `showBig` sets it true and `showLittle` sets it false. A public `isExpanded()` lets the window or a test ask for the state without poking at child visibility.

For the delay I add a public constant `DEFAULT_COLLAPSE_DELAY` of 3000, so the default behaviour stays the same, and a field initialised from it. `setCollapseDelay(long)` stores the new value and reschedules. If the panel is expanded, the idle time then counts from the call with the new delay. Zero or less means no collapse is posted, and the panel stays expanded until `showLittle` is called.

The field initialisers run before the constructor body. So the constructor's first `scheduleCollapse()` already sees the delay, the handler and the state read from the layout. If the layout probably starts with the full panel visible, the first collapse is posted exactly as before, 3000 ms after creation.

Activity is handled at two levels. In `onClick`, after the local start/stop handling and before the listener call, I call `scheduleCollapse()`. Any click on the full panel then restarts the idle time, and that covers clicks that do not come from touch, such as accessibility actions or `performClick` from code. For the compact view, `showBig` has just scheduled, so the second call only reposts the same delay. The listener still receives every click unchanged and in the same order.

For touch I override `dispatchTouchEvent`. On ACTION_DOWN it cancels the collapse, and on ACTION_UP or ACTION_CANCEL it schedules again. It then always returns `super.dispatchTouchEvent(ev)`, so touch handling and any drag handling on the view are not affected. The override runs before any touch listener the window may set on the panel, so a drag keeps the panel at its current size. This needs an import of `MotionEvent`.

For the lifecycle, `onDetachedFromWindow` keeps its EventBus logic and still nulls the handler, but it now cancels through `cancelCollapse()`, and its comment stays true. A new `onAttachedToWindow` creates a fresh `Handler` if the old one was dropped and then schedules the collapse, so a re-attached expanded panel behaves like a new one. On first attach the handler still exists, so nothing changes there. I leave EventBus registration alone on attach. Re-registering would let later title events through, which the handler deliberately prevents.

Several comments become false and need mending. The file header says the panel switches 3000 ms after creation and after each `showBig`. The `mHandler` doc says the handler is only ever nulled. The `showBig` doc promises a fixed 3000 ms. I will rewrite each to describe the idle timeout, the configurable delay, holding open while touched, and cancellation by `showLittle` and by detach.

Callers keep working. The window's `new DraggableFloatView(mActivity, mOnFlingListener)`, `showLittle()`, its field assignments and `setTouchButtonClickListener` all keep their signatures. The activity's listener still receives each click. The visible difference for callers is the timing: the panel now stays open for the full delay after the last activity.

With the new lines, the first example plays out differently. Creation at t=0 posts a collapse. The immediate `showLittle` removes it. A tap at t=2000 expands and posts one collapse for t=5000, and the panel shrinks exactly once, at t=5000. If the user taps stop at t=4500, the collapse moves to t=7500. The double `showBig` at t=0 and t=2500 now collapses at t=5500. A `showBig()` after detach simply expands without scheduling and no longer throws.

A test should drive the main looper by hand. After construction and `showLittle`, advancing 3000 ms must leave the compact view showing. After `showBig`, advancing 2999 ms must still show the full panel and 1 ms more must collapse it. A click on start at 2000 ms must push the collapse to 5000 ms. An ACTION_DOWN must keep the panel open past the delay until the matching ACTION_UP. With `setCollapseDelay(0)` the panel must never collapse on its own. `showBig` after a detach must not throw, and a re-attach must restore the timeout.

@@ -1,16 +1,20 @@
 /*
  * A floating voice control panel with a full layout (start/stop toggle, close button, title) and a
- * compact layout. It switches to the compact one 3000 ms after creation and again after each
- * showBig. Clicks toggle the start/stop icons locally or expand the compact view, and are then
- * passed unchanged to an optional listener. The title comes from the first SetVoiceTitleEvent
- * received over EventBus on the main thread. The view registers in its constructor and unregisters
- * either in that handler or when detached; detaching also cancels the pending collapse.
+ * compact layout. The full layout collapses to the compact one after an idle delay (3000 ms unless
+ * changed with setCollapseDelay; zero or less keeps it expanded). At most one collapse is pending:
+ * it starts on creation and on each showBig, restarts on every click or touch on the panel, is held
+ * while a finger is down, and is cancelled by showLittle and by detaching. Clicks toggle the
+ * start/stop icons locally or expand the compact view, and are then passed unchanged to an optional
+ * listener. The title comes from the first SetVoiceTitleEvent received over EventBus on the main
+ * thread. The view registers in its constructor and unregisters either in that handler or when
+ * detached.
  */
 package cn.galvedex.caicube.mvp.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +37,16 @@
     public int id;
     public int type;
     /**
-     * Bound to the looper of the thread that builds the view; it is set to null on detach.
+     * Default idle time in milliseconds before the full panel collapses to the compact one.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY = 3000;
+    /**
+     * Bound to the looper of the thread that builds the view; it is set to null on detach and
+     * created again when the view is attached anew.
      */
     private Handler mHandler= new Handler();
+    private long mCollapseDelay = DEFAULT_COLLAPSE_DELAY;
+    private boolean mExpanded;
     public DraggableFloatView(Context context,OnFlingListener mOnFlingListener) {
         super(context);
         // The check keeps EventBus from rejecting a second registration of the same subscriber.
@@ -51,6 +62,7 @@
         llVoice =  (LinearLayout) findViewById(R.id.ll_voice);
         tvTitle = (TextView) findViewById(R.id.txt_title);
         llVoiceMore = (LinearLayout) findViewById(R.id.ll_voice_little);
+        mExpanded = llVoice.getVisibility() == VISIBLE;
         this.mOnFlingListener = mOnFlingListener;
 
         llVoice.setOnClickListener(this);
@@ -60,7 +72,7 @@
         tvTitle.setOnClickListener(this);
         llVoiceMore.setOnClickListener(this);
         // Schedules the first collapse to the compact layout.
-        mHandler.postDelayed(showRunnable,3000);
+        scheduleCollapse();
     }
 
     private Runnable showRunnable = new Runnable() {
@@ -69,6 +81,25 @@
             showLittle();
         }
     };
+
+    /**
+     * Replaces any pending collapse with one after the current delay, if the full panel shows.
+     */
+    private void scheduleCollapse() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(showRunnable);
+        if (mExpanded && mCollapseDelay > 0) {
+            mHandler.postDelayed(showRunnable, mCollapseDelay);
+        }
+    }
+
+    private void cancelCollapse() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(showRunnable);
+        }
+    }
     /**
      * LOG标记
      */
@@ -85,6 +116,21 @@
      */
     public void setTouchButtonClickListener(OnTouchButtonClickListener touchButtonClickListener) {
         mTouchButtonClickListener = touchButtonClickListener;
+    }
+
+    /**
+     * Sets the idle time before the full panel collapses; zero or less keeps it expanded until
+     * showLittle is called. If the full panel shows, the idle time restarts with the new delay.
+     *
+     * @param delayMillis idle time in milliseconds
+     */
+    public void setCollapseDelay(long delayMillis) {
+        mCollapseDelay = delayMillis;
+        scheduleCollapse();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
 
@@ -105,23 +151,56 @@
                 showBig();
                 break;
         }
+        // Any click is activity on the panel: the idle delay restarts while the full layout shows.
+        scheduleCollapse();
         // Every click reaches the listener after the local handling above.
         if (mTouchButtonClickListener != null) {
             mTouchButtonClickListener.onClick(v);
         }
     }
     /**
-     * Shows the full panel and schedules a collapse back to the compact one 3000 ms later.
+     * Shows the full panel and replaces any pending collapse with one after the idle delay.
      */
     public void showBig(){
         llVoice.setVisibility(VISIBLE);
         llVoiceMore.setVisibility(GONE);
-        mHandler.postDelayed(showRunnable,3000);
-    }
+        mExpanded = true;
+        scheduleCollapse();
+    }
+    /**
+     * Shows the compact panel and cancels any pending collapse.
+     */
     public void showLittle(){
+        cancelCollapse();
+        mExpanded = false;
         llVoice.setVisibility(GONE);
         llVoiceMore.setVisibility(VISIBLE);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the panel at its size while a finger is on it, e.g. during a drag.
+                cancelCollapse();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleCollapse();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after a detach gets a fresh handler and a fresh idle delay.
+        if (mHandler == null) {
+            mHandler = new Handler();
+            scheduleCollapse();
+        }
     }
 
     @Override
@@ -131,10 +210,8 @@
             EventBus.getDefault().unregister(this);
         }
         // Removing the callback keeps a pending collapse from running against a detached view.
-        if(mHandler!=null){
-            mHandler.removeCallbacks(showRunnable);
-            mHandler = null;
-        }
+        cancelCollapse();
+        mHandler = null;
     }
     /**
      * 点击按钮监听器
